Every outline falls back to the same built-in values when nothing along its chain says otherwise: 0.75 pt width, flat caps, round joins, a miter limit of 8 and no fill. A caller building a format for a particular kind of outline, such as a table cell border, cannot say what an unspecified value should mean for that outline. Only the hard-coded constants apply. Callers should be able to give a format its own fallback line, used only after the own line, the parent link and the inherited format all leave a value unset. Without that fallback, behaviour must stay exactly as today.

Today every public getter on LineFormat goes through the private find method. It asks the own LineProperties first, then the parent reached through ParentLink, then the inherited format, and returns null if none of them holds a value. The getters with a primitive or enum result then replace null with a constant. getWidth uses DEFAULT_WIDTH, which is 9525 EMU. getCap uses LineStyle.LineCap.Flat, getJoin uses LineStyle.LineJoin.Round and getMiterLimit uses 8000. getFill, getLineEndings and getPathDash return whatever find produced, which may be null.

The weakness is that the last step of the lookup is fixed. Whoever constructs a LineFormat can choose its own line and can link a parent or an inherited format. There is no way to say "if nobody specifies this, use that instead". For example, a table renderer creates a format straight from a cell's line with new LineFormat(line) and hands it to the stroke code. If that line leaves the width unset, the border is drawn at 9525 EMU whether or not that suits a border. A caller who wants a different fallback has to build a fake LineProperties and wire it in as an inherited format. That abuses the meaning of inheritance and changes which source wins over the parent link.

What I want is one more, lowest-priority source per format. It is a LineProperties consulted after the whole chain has come up empty and before the built-in constants. I add a field, defaults, with a public setDefaults and a matching getDefaults. The lookup order becomes: own line, parent link, inherited format, fallback line, built-in constant.

I considered two ways to fit this in. One is to make find itself consult the fallback at its end. The other is to keep find as it is and wrap it in a new private resolve method that calls find and, on null, asks getter.get(defaults). The first would also make the recursion through parentLink.parent.find and inherited.find pick up the parent's and the inherited format's fallbacks. That reorders things badly. A parent's fallback value would be returned from the parent-link step and would then beat this format's own inherited format, which is a real, explicit source. A fallback should only ever be the last resort of the format being drawn. So find stays untouched. resolve consults only this format's defaults, and every public getter switches from find to resolve. The recursion inside find still calls find on the other formats, so their fallback lines never leak in.

A fallback line is itself a LineProperties, so any of its getters may return null as well. In that case resolve returns null, and the getters apply exactly the constants they apply today. A fallback line therefore only needs to carry the values it wants to change. If setDefaults is never called, or is called with null, resolve reduces to find and every getter behaves exactly as before. That keeps every existing caller working unchanged: the shape views that create formats from a shape line and link parents, the stroke renderer and text renderer that read width, cap, join, miter limit, fill and line endings, and the table renderer.

An example with values. Take a format whose own line has no width, with no parent and no inherited format. Today getWidth returns 9525. Give it a fallback line whose getWidth returns 12700, and getWidth now returns 12700. If the own line says 19050, both before and after the answer is 19050, because the own line is found by find before resolve ever looks at the fallback. If a parent is linked and its line says 6350, that value wins over the fallback's 12700, since the parent-link step runs inside find.

A second example concerns the nullable results. Suppose nothing in the chain sets a cap and the fallback line's getCap returns LineStyle.LineCap.Round. getCap then returns Round instead of Flat. For the fill, a chain with no fill and a fallback that carries one makes getFill return the fallback's fill where today it returns null. That is the intended effect of setting a fallback, and callers that test getFill against null keep working because they only see the difference when they opted in. getLineEndings is similar. The renderers call getDashArray on its result directly, so a fallback that supplies line endings also gives formats whose chain lacks them something to read. Without a fallback nothing changes there either.

Where the fallback sits relative to the hard-coded constants also matters for getMiterLimit. Its value is in thousandths, as the existing comment says, and the stroke renderer divides it by 1000. A fallback line must therefore use the same unit as any other LineProperties. I note that in the setter's documentation only implicitly, by saying the fallback is just another line. No conversion happens in resolve, because every source in the chain already uses the same units.

The class comment currently lists the sources as own line, parent link, inherited style line and default. Once a fallback line exists that list is incomplete, so I rewrite it to name the fallback step and to state that a fallback only applies to the format it is set on. The getter comments do not mention the constants, so they stay correct. The private Getter interface and find keep their signatures. The new resolve is private too, so nothing outside the class sees more than setDefaults and getDefaults.

On naming, I keep the field and accessor names plain and close to the existing vocabulary of the class, which already speaks of "a default". Making the fallback a constructor argument instead of a setter would fit less well with how the class is wired. Parent and inherited formats are attached after construction through getParentLink and inherit. A setter lets the table or view code attach a fallback at the same point where it attaches those. It also leaves the existing single-argument constructor the only one, so no call site needs touching.

The edge cases a test should pin down are these. A format without a fallback returns 9525, Flat, Round, 8000 and null fill exactly as now. A fallback value is used only when own, parent and inherited are all empty. An own, parent or inherited value always beats the fallback. A fallback whose getter returns null still leads to the built-in constant. A parent's or inherited format's fallback is not consulted when resolving the child. A test should also check that setDefaults(null) after a previous setDefaults restores the built-in behaviour, and that getDefaults returns what was set.

One subtle point to check in such a test is that find is still used for the recursion and not resolve. If a later change routes the recursion through resolve, the "parent's fallback is not consulted" case catches it. Apart from the class comment, the new field, the two accessors and the resolve helper, the only other modification is the one-word switch from find to resolve in each of the seven getters, so that every value the renderers read honours the fallback consistently.

@@ -8,8 +8,10 @@
 
 /**
  * The outline to draw: each value comes from the shape's own line, else from the parent link
- * (the line of the shape this one inherits from), else from the inherited style line, else a
- * default (0.75 pt, flat caps, round joins, miter limit 8, no fill).
+ * (the line of the shape this one inherits from), else from the inherited style line, else from
+ * the fallback line set with {@link #setDefaults(LineProperties)}, else a built-in default
+ * (0.75 pt, flat caps, round joins, miter limit 8, no fill). A fallback line only applies to the
+ * format it is set on, not to formats that reach it through a parent link or inheritance.
  */
 public class LineFormat {
 
@@ -18,6 +20,7 @@
 	private final LineProperties own;
 	private final ParentLink parentLink = new ParentLink();
 	private LineFormat inherited;
+	private LineProperties defaults;
 
 	/**
 	 * Links a format to the format of its parent.
@@ -46,6 +49,19 @@
 		this.inherited = format;
 	}
 
+	/**
+	 * Sets the line whose values are used when neither the own line, the parent link nor the
+	 * inherited format specify a value. Values the fallback line leaves unset still fall back to
+	 * the built-in defaults. Pass {@code null} to use the built-in defaults only.
+	 */
+	public void setDefaults(LineProperties defaults) {
+		this.defaults = defaults;
+	}
+
+	public LineProperties getDefaults() {
+		return defaults;
+	}
+
 	private interface Getter<T> {
 		T get(LineProperties p);
 	}
@@ -66,9 +82,21 @@
 		return inherited != null ? inherited.find(getter) : null;
 	}
 
+	/**
+	 * Looks a value up along the chain of {@link #find(Getter)} and, failing that, in the fallback
+	 * line of this format only.
+	 */
+	private <T> T resolve(Getter<T> getter) {
+		T value = find(getter);
+		if (value == null && defaults != null) {
+			value = getter.get(defaults);
+		}
+		return value;
+	}
+
 	/** Width in EMU. */
 	public int getWidth() {
-		Integer w = find(new Getter<Integer>() {
+		Integer w = resolve(new Getter<Integer>() {
 			public Integer get(LineProperties p) {
 				return p.getWidth();
 			}
@@ -77,7 +105,7 @@
 	}
 
 	public Fill getFill() {
-		return find(new Getter<Fill>() {
+		return resolve(new Getter<Fill>() {
 			public Fill get(LineProperties p) {
 				return p.getFill();
 			}
@@ -85,7 +113,7 @@
 	}
 
 	public LineEndings getLineEndings() {
-		return find(new Getter<LineEndings>() {
+		return resolve(new Getter<LineEndings>() {
 			public LineEndings get(LineProperties p) {
 				return p.getDash();
 			}
@@ -93,7 +121,7 @@
 	}
 
 	public LineStyle.LineCap getCap() {
-		LineStyle.LineCap cap = find(new Getter<LineStyle.LineCap>() {
+		LineStyle.LineCap cap = resolve(new Getter<LineStyle.LineCap>() {
 			public LineStyle.LineCap get(LineProperties p) {
 				return p.getCap();
 			}
@@ -102,7 +130,7 @@
 	}
 
 	public LineStyle.LineJoin getJoin() {
-		LineStyle.LineJoin join = find(new Getter<LineStyle.LineJoin>() {
+		LineStyle.LineJoin join = resolve(new Getter<LineStyle.LineJoin>() {
 			public LineStyle.LineJoin get(LineProperties p) {
 				return p.getJoin();
 			}
@@ -112,7 +140,7 @@
 
 	/** Miter limit in thousandths. */
 	public int getMiterLimit() {
-		Integer limit = find(new Getter<Integer>() {
+		Integer limit = resolve(new Getter<Integer>() {
 			public Integer get(LineProperties p) {
 				return p.getMiterLimit();
 			}
@@ -121,7 +149,7 @@
 	}
 
 	public PathDash getPathDash() {
-		return find(new Getter<PathDash>() {
+		return resolve(new Getter<PathDash>() {
 			public PathDash get(LineProperties p) {
 				return p.getPathDash();
 			}
